The amount list on the technical service fee page cannot be reloaded. If loading it fails, the recharge button is disabled for good, and the only way to recover is to leave the page and open it again.

Before the list arrives, the button already accepts a tap and would try to pay with no amount selected.

Wanted: until amounts have loaded, tapping recharge should never start a payment. After a failed load, the same button should offer to reload the amounts and fetch them again when tapped, without sending duplicate requests. Once the amounts arrive, the button should return to its normal label and behaviour.

Today the amount list is requested once, from initData, through preChargePresenter.getAmount(). The presenter answers either with setAmount or with onFailure. onFailure only calls tv_recharge.setEnabled(false), and its own comment admits that nothing on the page enables the button again. A single network hiccup therefore leaves a page that shows the card number and the banner but can never take a payment. The user has to back out and come back in.

There is a second gap in the window before the first answer. payAmount is a plain String field with no initial value. It is assigned only in setAmount and in the grid's click listener. tv_recharge is live from setClick onward, so a quick tap with the agreement ticked reaches surePay and passes a null payAmount into MoneyUtil.yuanToFen for both the order amount and the user pay amount. That is probably an exception or a nonsense order, and neither is acceptable. Both problems come from the same missing state: the page does not know whether it actually has amounts.

I want to track two facts explicitly. The first, amountLoaded, says whether a non-empty list has been applied and payAmount is meaningful. The second, loadingAmount, says whether a request is in flight. With these, the recharge button can behave differently by state. Before the amounts arrive it does not pay. After a failure it reloads. Once a list is in place it pays exactly as it does now.

For the failure case I considered a dialog with a retry button. This file only ever calls CommonDialogFragment's setPositiveButton with null, so I would be guessing at its listener type. Reusing the recharge button is simpler and fits the existing layout. On failure the button stays enabled and shows a reload label. Its next tap requests the amounts again instead of paying. To put the normal label back afterwards, I capture tv_recharge's text in initView, right after the view is found. That way the label keeps coming from the layout and I never hard-code it.

The request itself moves into a small loadAmount method. It returns early when loadingAmount is already true, sets the flag, and then calls preChargePresenter.getAmount(). The flag is set before the call, so even if the presenter ever answers synchronously, the callback sees a consistent state. initData calls loadAmount where it used to call the presenter directly. The first request still goes out before the card check, so the existing comment stays true. I only reword it to name the new call.

In the recharge click listener, a new guard runs before the agreement check. If amountLoaded is false and a request is pending, it shows a short "loading, please wait" toast through toastMsg, which the page already uses for its card error. If no request is pending, which happens after a failure, it calls loadAmount. In both branches it returns without touching the checkbox or surePay. A payment can therefore only begin once a real amount is in payAmount. I adjust the comment about the checkbox to say it applies once amounts are loaded.

setAmount clears loadingAmount as its first step, whatever the list holds. For an empty list I keep today's outcome: the button is disabled and the method returns. An empty answer means the server offers nothing to pay, which is different from a failed request, so offering a reload there would only loop. amountLoaded stays false in that branch. For a non-empty list the existing lines still set tv_amount and payAmount from checkPosition. After them I set amountLoaded to true, re-enable the button, and restore the captured label. That undoes whatever onFailure left behind.

onFailure now clears loadingAmount, clears amountLoaded, enables tv_recharge and sets its text to the reload label. I drop the comment claiming nothing re-enables the button, because that is no longer true, and describe the retry instead.

An example makes the difference concrete. Suppose the first request fails and the retry returns [30, 50, 100]. Currently the failure leaves the button disabled, and a later list can never arrive because nothing asks again. With the new logic, the failure leaves the button enabled with the reload label. One tap sends a second getAmount, and a second tap while it is pending only toasts. When setAmount receives the list, tv_amount shows 30, payAmount becomes "30", and the label returns to the layout's text. The next tap with the agreement ticked pays yuanToFen("30").

A second example covers the initial window. Take a user who ticks the agreement and taps recharge before any answer. Currently surePay runs with payAmount null. Now the guard sees amountLoaded false and loadingAmount true, shows the waiting toast, and nothing is charged.

There are a few edge cases. checkPosition is never changed by a failure, and a retry can only happen while no list has been applied. So the first successful list is still indexed at 0 as it is today, and no out-of-range index appears. The grid click listener is untouched. It can only fire on items the adapter received through setAmount, which by then has set amountLoaded. payResults, surePay and the card lookup are unaffected. A page that finishes in initData for lack of a card may still receive a presenter callback, but that already happens today and only touches views and fields of this page.

A test should pin down several things. A failed load followed by a tap on recharge issues exactly one more amount request and no payment. A second tap while that request is pending issues none. A successful reload restores the original button label and preselects the first amount. An empty list still leaves the button disabled. Opening the page the usual way with a card, as the existing screen test does, should behave exactly as before once amounts load.

@@ -72,6 +72,19 @@
      * extra is absent.
      */
     private String cardCityCode;
+    /**
+     * True once a non-empty amount list has been applied, so payAmount holds a real amount and the
+     * recharge button may start a payment.
+     */
+    private boolean amountLoaded = false;
+    /**
+     * True while an amount request is in flight; keeps repeated taps from sending duplicates.
+     */
+    private boolean loadingAmount = false;
+    /**
+     * Recharge button text from the layout, restored after a failed load has been retried.
+     */
+    private CharSequence rechargeLabel;
 
     @Override
     public int getLayoutId() {
@@ -100,6 +113,7 @@
         adapter = new PreChargeAdapter(this);
         recyclerView.setAdapter(adapter);
         tv_recharge = (TextView) findViewById(R.id.tv_recharge);
+        rechargeLabel = tv_recharge.getText();
         checkBox = (CheckBox) findViewById(R.id.checkbox);
         tv_xie_yi = (TextView) findViewById(R.id.xie_yi);
         tv_xie_yi.setText(String.format("《%s》", getResources().getString(R.string.technical_service_fee_agreement)));
@@ -115,9 +129,9 @@
     public void initData() {
 
         mTopText.setText("技术服务费充值");
-        // The amount request starts before the card check, so it goes out even when the page is
-        // about to close for lack of a card.
-        preChargePresenter.getAmount();
+        // The first amount request starts before the card check, so it goes out even when the page
+        // is about to close for lack of a card.
+        loadAmount();
         cloudCardConfig = (CloudCardConfig) getIntent().getSerializableExtra("defaultCardMsg");
         cardCityCode=getIntent().getStringExtra("card_city_code");
         // With no card in the intent, getDefaultMsg looks one up; if it finds none it has already
@@ -136,6 +150,19 @@
     }
 
     /**
+     * 加载充值金额
+     */
+    private void loadAmount() {
+        // A request already in flight is not repeated, so several taps on the reload label send
+        // only one request.
+        if (loadingAmount) {
+            return;
+        }
+        loadingAmount = true;
+        preChargePresenter.getAmount();
+    }
+
+    /**
      * 获取banner广告
      */
 
@@ -214,8 +241,19 @@
         tv_recharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Payment starts only when the agreement checkbox is ticked; otherwise a dialog
-                // asks the user to read the agreement, and its one button is given no listener.
+                // Without a loaded amount list no payment starts: a pending request only shows a
+                // hint, and after a failed load the tap requests the amounts again.
+                if (!amountLoaded) {
+                    if (loadingAmount) {
+                        toastMsg("金额加载中，请稍候");
+                    } else {
+                        loadAmount();
+                    }
+                    return;
+                }
+                // Once amounts are loaded, payment starts only when the agreement checkbox is
+                // ticked; otherwise a dialog asks the user to read the agreement, and its one
+                // button is given no listener.
                 if (checkBox.isChecked()) {
                     surePay();
                 } else {
@@ -308,6 +346,7 @@
 
     @Override
     public void setAmount(List<Integer> amounList) {
+        loadingAmount = false;
         // The adapter gets the list and the current selection first; an empty list then disables
         // the recharge button, so surePay cannot run without an amount.
         adapter.setDates((ArrayList<Integer>) amounList, checkPosition);
@@ -319,12 +358,20 @@
         // [30, 50, 100] at position 0 shows 30.
         tv_amount.setText(String.valueOf(amounList.get(checkPosition)).replace("元", ""));
         payAmount = String.valueOf(amounList.get(checkPosition));
+        // The button gets back its layout label in case an earlier failure replaced it.
+        amountLoaded = true;
+        tv_recharge.setEnabled(true);
+        tv_recharge.setText(rechargeLabel);
 
     }
 
     @Override
     public void onFailure() {
-        // A failed amount load disables recharge, and nothing in this page enables it again.
-        tv_recharge.setEnabled(false);
+        // A failed amount load keeps the recharge button usable but turns it into a reload
+        // button: its next tap requests the amounts again instead of paying.
+        loadingAmount = false;
+        amountLoaded = false;
+        tv_recharge.setEnabled(true);
+        tv_recharge.setText("重新加载金额");
     }
 }
